The avatar model infers meaning from markers in its address, and two of those inferences are wrong. The burn check matches "?f=1" as a bare substring, so "?f=10" or "?f=1x" counts as burn-after-reading. An address that is just "?p=", or that opens with two "?p=" markers, makes the video-address getter throw instead of returning an empty string. Please locate the markers once, count the burn marker only as a whole value, never throw for these addresses, and never hand an empty cover to the image loader. Keep the serialized form of the model unchanged.

The model keeps one address string, and everything beyond plain storage comes from looking for two fixed markers in it. Today isBurn asks only whether the address contains "?f=1" anywhere, and the comment above it says outright that this also matches inside "?f=10". getShowImageUrl and getVideoUrl each call split with the pattern "\\?p=" and read fixed indexes from the resulting array. Both shapes have a concrete flaw.

The burn check is the simpler one. A value such as "img.jpg?f=10" contains "?f=1" as a prefix, so isBurn reports true even though the value is ten, not one. The same is true of "img.jpg?f=1x" or any longer token that starts with those characters. A burn-after-reading image that is wrongly flagged would be treated very differently by whatever reads the flag, so this should be an exact test.

The split-based getters have a sharper edge. String.split drops trailing empty strings, and when every piece is empty it returns an array of length zero. For the address "?p=", the contains check passes, split yields an empty array, and getVideoUrl then reads temp[0] and throws ArrayIndexOutOfBoundsException. "?p=?p=" fails the same way. getShowImageUrl survives those inputs only because it guards with temp.length > 1. The class comment promises only that a model with no address reports false and returns null or an empty string instead of throwing, so it makes no promise for these addresses.

There is also an inconsistency in what getShowImageUrl gives back. For "clip.mp4?p=" the trailing empty piece is dropped, the array has length one, and the whole address is returned. For "clip.mp4?p=?p=x" the array is ["clip.mp4", "", "x"], the length check passes, and the method returns "". The cover is empty in both cases, yet one returns the whole address and the other an empty string, which an image loader cannot do anything with. I want an empty cover to always fall back to the whole address, as the first case already does.

I am going to stop using split altogether and find the "?p=" marker with indexOf, in a single private helper that both getters share. The helper returns the text before the first marker and the text between the first marker and the second one, or up to the end when there is no second one. It returns null when the address is null or has no marker. This keeps the documented rule that only the text between the first and second marker counts as the cover, avoids regular expressions entirely, and cannot produce an array shorter than two. getVideoUrl then returns "" for a null result and the first part otherwise. getShowImageUrl returns the cover part when it is non-empty and the unchanged imageUrl otherwise, so null still comes back as null.

For the burn marker, I scan with indexOf for each occurrence of "?f=1". An occurrence counts when it is followed by the end of the address or by one of '&', '?' or '#'. If the following character is anything else, the scan resumes one position past that occurrence, so "a?f=12?f=1" still finds the second, valid marker at the end. '&' is allowed because "?f=1&w=200" is an ordinary query with a second parameter. '?' is allowed because the markers in this model are chained with question marks, as in "img.jpg?f=1?p=cover.jpg". '#' is allowed because a fragment ends the query.

I considered a regular expression with a lookahead for the burn check, since the old getters already relied on split. A hand loop over indexOf is as short, reads plainly, and matches the move away from regex in the getters. I also considered stripping the burn marker out of the parts the getters return. Nothing in this class says the loader dislikes it, and changing returned addresses beyond the cases named would be a broader behaviour change than the task asks for, so both parts keep whatever text stands in them.

Both markers become private static final String constants, and the new helpers are private static methods. That matters because the class is Serializable and declares no serialVersionUID, so its version number is computed from its shape. Private static fields and private methods do not enter that computation. A String constant initialised with a literal is a compile-time constant, so it adds no static initializer either. The nested LockBean is untouched. Old serialized instances should therefore still read back. Adding a public helper or a non-private field would have put that at risk, which is why nothing here is public.

isVideo keeps its exact meaning and only switches to the constant. I also tidy it to a single boolean return. isBurn keeps its null check up front.

Here is a walk through concrete inputs. "clip.mp4?p=cover.jpg" gives "cover.jpg" and "clip.mp4" before and after the change. "?p=cover.jpg" gives "cover.jpg" and "" in both versions. "a?p=b?p=c" still shows "b". "clip.mp4?p=" still shows the whole address, and its video part stays "clip.mp4".

The intended differences are narrow. "?p=" used to throw from getVideoUrl and now returns "", while getShowImageUrl keeps returning "?p=". "clip.mp4?p=?p=x" used to show "" and now shows "clip.mp4?p=?p=x". "img.jpg?f=10" used to report burn and now does not. "img.jpg?f=1", "img.jpg?f=1&w=200" and "clip.mp4?p=cover.jpg?f=1" still report it.

Several comments become false and need mending. The class header says the getters split the address and that isBurn tests for mere presence of a marker. The getShowImageUrl comment explains the regex escape and the behaviour of the trailing empty piece. The isBurn comment documents the substring match. The getVideoUrl comment gains the "?p=" case. The checkBurned field comment still holds, because isBurn still reads only the address.

A test should pin the cases above. "?p=" and "?p=?p=" must not throw from getVideoUrl and must return "". An empty cover in any position must fall back to the whole address. A null address must keep giving false, false, null and "". "?f=10" must give false, "?f=1" at the end and before each delimiter must give true, and a rejected marker followed by a valid one later in the address must give true. A serialization round trip of a populated model, including a LockBean, would confirm that the serialized form is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one image address plus an optional LockBean and a checkBurned flag, and reads extra
- * meaning out of the address by looking for fixed markers. isVideo and isBurn test for the
- * presence of a marker. getShowImageUrl and getVideoUrl split the address on the "?p=" marker and
- * return the part after it or before it. Each derived method first checks imageUrl for null, so a
- * model with no address reports false and returns null or an empty string instead of throwing.
+ * meaning out of the address by looking for fixed markers. isVideo tests for the "?p=" marker and
+ * isBurn for a whole "?f=1" marker. getShowImageUrl and getVideoUrl locate the "?p=" marker once
+ * and return the part after it or before it. Each derived method first checks imageUrl for null,
+ * so a model with no address reports false and returns null or an empty string instead of
+ * throwing, and no address containing the markers makes them throw either.
  */
 package com.pridarix.lib.network.bean;
 
@@ -12,6 +13,18 @@
 
 
 public class LormevioAvatarsModel implements Serializable {
+
+    /**
+     * Separates the video address from its cover image address. Private and a compile-time
+     * constant, so it does not affect the computed serial version of this class.
+     */
+    private static final String VIDEO_MARKER = "?p=";
+
+    /**
+     * Marks a burn-after-reading address. Counts only when followed by the end of the address or
+     * by a delimiter accepted by isValueDelimiter.
+     */
+    private static final String BURN_MARKER = "?f=1";
 
     private String imageUrl;
 
@@ -54,21 +67,38 @@
      * "clip.mp4?p=cover.jpg" gives true, and null gives false.
      */
     public boolean isVideo() {
-        if (imageUrl != null && imageUrl.contains("?p=")) {
-            return true;
-        }
-        return false;
+        return imageUrl != null && imageUrl.contains(VIDEO_MARKER);
     }
 
     /**
-     * Uses a plain substring test, so "?f=1" also matches inside "?f=10". A null address gives
-     * false.
+     * Returns true when the address carries "?f=1" as a whole value: the marker must be followed
+     * by the end of the address or by '&', '?' or '#'. "img.jpg?f=1" and "img.jpg?f=1&w=200" give
+     * true, while "img.jpg?f=10" gives false. A null address gives false.
      */
     public boolean isBurn() {
-        if (imageUrl != null && imageUrl.contains("?f=1")) {
-            return true;
+        if (imageUrl == null) {
+            return false;
         }
-        return false;
+        int from = 0;
+        while (true) {
+            int index = imageUrl.indexOf(BURN_MARKER, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + BURN_MARKER.length();
+            if (end == imageUrl.length() || isValueDelimiter(imageUrl.charAt(end))) {
+                return true;
+            }
+            // A longer value such as "?f=10" does not count; keep looking further on.
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Characters that may end the value of a marker inside the address.
+     */
+    private static boolean isValueDelimiter(char c) {
+        return c == '&' || c == '?' || c == '#';
     }
 
 
@@ -108,37 +138,50 @@
     }
 
     /**
-     * "\\?p=" escapes the question mark, because split takes a regular expression. For
-     * "clip.mp4?p=cover.jpg" the parts are ["clip.mp4", "cover.jpg"] and "cover.jpg" is returned.
-     * For "clip.mp4?p=" the trailing empty part is dropped, the length is 1, and the whole address
-     * is returned.
+     * For "clip.mp4?p=cover.jpg" the cover "cover.jpg" is returned. When the cover part is empty,
+     * as in "clip.mp4?p=" or "clip.mp4?p=?p=x", the whole address is returned instead, so an image
+     * loader never receives an empty string.
      */
     public String getShowImageUrl() {
-        if (imageUrl != null && imageUrl.contains("?p=")) {
+        String[] parts = splitVideoAddress(imageUrl);
+        if (parts != null && !parts[1].isEmpty()) {
             // With more than one marker, only the text between the first and second marker is
-            // returned, because only index 1 is read.
-            String[] temp = imageUrl.split("\\?p=");
-            if (temp.length > 1) {
-                return temp[1];
-            }
+            // returned.
+            return parts[1];
         }
-        // Reached for null addresses and addresses without the marker. A null imageUrl is
-        // therefore returned as null.
+        // Reached for null addresses, addresses without the marker and empty covers. A null
+        // imageUrl is therefore returned as null.
         return imageUrl;
     }
 
     /**
      * Returns the text before the first "?p=", so "clip.mp4?p=cover.jpg" gives "clip.mp4". An
-     * address starting with the marker gives "". Null or marker-less addresses also give "", never
-     * null.
+     * address starting with the marker, including "?p=" on its own, gives "". Null or marker-less
+     * addresses also give "", never null.
      */
     public String getVideoUrl() {
-        if (imageUrl != null && imageUrl.contains("?p=")) {
-            String[] temp = imageUrl.split("\\?p=");
+        String[] parts = splitVideoAddress(imageUrl);
+        return parts == null ? "" : parts[0];
+    }
 
-            return temp[0];
+    /**
+     * Returns a two-element array holding the text before the first "?p=" and the text between
+     * the first and the second "?p=" (or up to the end of the address). Either part may be empty.
+     * Returns null when the address is null or contains no marker. Uses indexOf rather than split,
+     * so no input yields a shorter array.
+     */
+    private static String[] splitVideoAddress(String url) {
+        if (url == null) {
+            return null;
         }
-        return "";
+        int first = url.indexOf(VIDEO_MARKER);
+        if (first < 0) {
+            return null;
+        }
+        int coverStart = first + VIDEO_MARKER.length();
+        int second = url.indexOf(VIDEO_MARKER, coverStart);
+        int coverEnd = second < 0 ? url.length() : second;
+        return new String[]{url.substring(0, first), url.substring(coverStart, coverEnd)};
     }
 
 
